An enrollment snapshot can be checked for equality with another reading, but when the two differ, nothing says how. Code that keeps the last reading and takes a new one has to query each flag on both objects to learn whether a Class 2 or Class 3 sensor became available or verification went away. We want a snapshot to tell callers in the package which of its three flags were switched on since an earlier reading and which were switched off. The earlier reading may be any provider implementation. Results must not be modifiable, and existing behaviour stays as it is.

The class is an immutable snapshot of three flags: enrolled, enrolled with a Class 2 or Class 3 sensor, and verified. A snapshot like this is most useful next to another one, taken before or after it. The only comparison its header describes is equality, which reads any OsEnrollmentProvider through its three getters and answers yes or no. That tells a caller that something moved, but not what moved or in which direction.

Direction matters here. Gaining a stronger sensor and losing verification are both inequality, yet a caller would probably react to them in opposite ways. Today it has to write three comparisons by hand, and it has to know that the verified flag is read through isSupported, which is not obvious from the name. That knowledge belongs with the snapshot.

I want two questions answered separately: what is on now that was off before, and what was on before that is off now. So I add gainedSince and lostSince, each taking the earlier reading and returning a set of flags. A single method returning every differing flag would be shorter, but the caller would then have to read the flag again to learn its direction, which is half of the work I am trying to take away.

The flags need names in the result. Strings would work but invite typos, and an int mask would need its own constants and explanation. A small nested enum, Flag, with ENROLLED, CLASS_2_OR_CLASS_3_SENSOR and VERIFIED in constructor order, fits best. EnumSet then gives a compact set that iterates in that same order, so callers see a stable sequence.

The accessors go through dispatchInternal with fixed keys, isSupported using 177572 for example, so I have to decide whether the new questions should too. I would rather they did not. The operation is chosen by the key reduced modulo the runtime seed, so a new operation needs a remainder of its own, and invoke hands the same dispatcher to outside callers, which would give that remainder a new meaning for them as well. Plain methods avoid both concerns. The header should mention the new methods, and its sentence about accessors and Object overrides using fixed keys remains true.

Take an earlier reading of (true, false, true) and a current snapshot of (true, true, false). Under the present class, the equality the header describes makes them unequal, and that is all the caller gets. With the new methods, gainedSince returns only CLASS_2_OR_CLASS_3_SENSOR and lostSince returns only VERIFIED. ENROLLED is in neither set because it is on in both readings.

For two readings of (true, true, true) both sets are empty, and the same holds for two of (false, false, false). Emptiness of both sets therefore means the three getters agree. Going from (false, false, false) to (true, false, false) puts ENROLLED in the gained set and leaves the lost set empty. Asking the question the other way round, with the two readings exchanged, swaps the two answers.

The parameter is the base type OsEnrollmentProvider and not this class, since the header already promises that other implementations are compared by their flags. One helper turns any provider into a set through isEnrolled, isEnrolledWithClass2OrClass3Sensor and isSupported, and a second subtracts one set from the other. Both questions then share one mapping from getter to flag, with only the argument order differing. If a provider computes its getters live, each call reads it afresh, so a caller wanting both answers about one moment should pass a snapshot.

A null earlier reading is a caller mistake, and I let it fail with the NullPointerException that the first getter call gives. Quietly treating it as all flags off would hide a lost reading behind a list of gains. A caller with no history can state that explicitly by passing a snapshot built from three false values, and the comment says so. The returned sets are wrapped as unmodifiable, which suits an immutable value and makes it plain that changing the result does nothing to the snapshot.

Tests should pin the mixed example above in both directions, the two no-change cases, and each flag switching alone, because a wrong pairing of getter and flag would only surface there. The isSupported to VERIFIED pairing deserves a case with a different OsEnrollmentProvider implementation, so that the base type is really exercised. I would also check that adding to a returned set throws UnsupportedOperationException and that null is rejected by both methods. The accessors, toString and invoke keep their bodies, so nothing about their results needs new coverage.

@@ -1,12 +1,17 @@
 /*
  * Immutable snapshot of three OS enrollment flags: enrolled, enrolled with a Class 2 or Class 3
- * sensor, and verified. equals, hashCode and toString are all value-based. The accessors and
+ * sensor, and verified. gainedSince and lostSince name the flags that were switched on or off after
+ * an earlier reading. equals, hashCode and toString are all value-based. The accessors and
  * Object overrides pass fixed keys to one private dispatcher, and isSupported reports the verified
  * flag. Equality reads any OsEnrollmentProvider through its three getters, so other
  * implementations with the same flags compare equal. invoke exposes the same dispatcher to outside
  * callers.
  */
 package app.auth;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 final class EnrollmentState2 extends OsEnrollmentProvider {
     private final boolean enrolled;
@@ -17,6 +22,16 @@
         this.enrolled = enrolled;
         this.enrolledWithClass2OrClass3Sensor = enrolledWithClass2OrClass3Sensor;
         this.enrollmentVerified = enrollmentVerified;
+    }
+
+    // Names for the three flags, in constructor order.
+    enum Flag {
+        // Read through isEnrolled().
+        ENROLLED,
+        // Read through isEnrolledWithClass2OrClass3Sensor().
+        CLASS_2_OR_CLASS_3_SENSOR,
+        // Read through isSupported().
+        VERIFIED
     }
 
     // The operation is chosen by the key reduced modulo the runtime seed.
@@ -127,6 +142,19 @@
         return ((Boolean) dispatchInternal(177572)).booleanValue();
     }
 
+    // The flags that are on in this snapshot and off in the earlier reading, as an unmodifiable set.
+    // The earlier reading must not be null. A caller without one can pass a snapshot with all three
+    // flags off.
+    Set<Flag> gainedSince(OsEnrollmentProvider earlier) {
+        return onlyInFirst(this, earlier);
+    }
+
+    // The flags that are off in this snapshot and on in the earlier reading, as an unmodifiable set.
+    // The earlier reading must not be null.
+    Set<Flag> lostSince(OsEnrollmentProvider earlier) {
+        return onlyInFirst(earlier, this);
+    }
+
     @Override
     public String toString() {
         return (String) dispatchInternal(162254);
@@ -136,4 +164,25 @@
     public Object invoke(int i, Object... objArr) {
         return dispatchInternal(i, objArr);
     }
+
+    private static Set<Flag> onlyInFirst(OsEnrollmentProvider first, OsEnrollmentProvider second) {
+        EnumSet<Flag> flags = flagsOf(first);
+        flags.removeAll(flagsOf(second));
+        return Collections.unmodifiableSet(flags);
+    }
+
+    // Reads the provider through its getters, so any implementation can be compared.
+    private static EnumSet<Flag> flagsOf(OsEnrollmentProvider provider) {
+        EnumSet<Flag> flags = EnumSet.noneOf(Flag.class);
+        if (provider.isEnrolled()) {
+            flags.add(Flag.ENROLLED);
+        }
+        if (provider.isEnrolledWithClass2OrClass3Sensor()) {
+            flags.add(Flag.CLASS_2_OR_CLASS_3_SENSOR);
+        }
+        if (provider.isSupported()) {
+            flags.add(Flag.VERIFIED);
+        }
+        return flags;
+    }
 }
